Removing a contact by user id takes more work to read than it should. The search carries both the matching row and its index out of the loop, although only the index is ever used, and it has to be cast back to a number first. The lookup should read as a plain search for a position, with exactly the same rows removed as today.

`removeItemWithUserId` has one question to answer: at which index does the first `Contact` row with this user id sit? Today it answers through a raw `Pair` holding the index and the row. The loop walks a raw `Iterator`, keeps `i4` alongside it by hand, casts each `Object` back to `ContactItem`, and boxes the index into the pair on a match. After the loop the row half is never read. The index half comes back through `((Number) pair.getFirst()).intValue()`, because the raw type has lost the fact that it is an int.

The method only needs an int, since `removeItemAt` takes one. I therefore want a local `position` that starts at -1 and a counted loop over `usersList` that reads each row with `get(i4)`. The field is an `ArrayList`, so indexed access costs nothing extra, and the element type makes the cast to `ContactItem` unnecessary. Giving the pair proper type arguments would remove the `Number` cast, but it would still carry a row nobody uses. Using `indexOf` does not fit either, because the match is on the user's id and not on the row itself.

The counted loop also makes the negative-index guard redundant. At present `i4` grows independently of the iterator, so the code checks for it wrapping below zero and calls `throwIndexOverflow`. With `i4 < this.usersList.size()` as the loop condition, the index starts at zero and stops at the int size, so it cannot wrap. The guard and the `phase` step inside it can go together, since that step only runs for a negative index. The `phase` steps on a contact row and after a match stay where they are, and so does the id comparison through `Intrinsics.areEqual`, so a null `str` still matches a null id.

Take rows holding contact "a", contact "b" and the loading marker. For "b", the present loop builds a pair of 1 and the row, then unwraps it to call `removeItemAt(1)`; the new loop sets `position` to 1 and makes the same call. For "z", the present loop ends with `pair` null and removes nothing; the new one ends with `position` at -1 and also removes nothing. For "a", the index is 0, so the check after the loop has to be `position >= 0`. A strict greater-than would silently ignore a match in the first row.

The search still breaks at the first match, before anything is removed, so the list does not shrink while it is being walked. The signature is unchanged and callers have nothing to adapt. A test should pin a match at index 0, a match behind a non-contact row so that the index counts every row, two rows with the same id where only the first goes, and an unknown id that leaves the list alone.

@@ -302,51 +302,34 @@
      * Non-contact rows are skipped, and an id with no row is a no-op.
      */
     public final void removeItemWithUserId(String str) {
-        Pair pair;
         int i = 2 % 2;
         int i2 = phase + 31;
         prevPhase = i2 % 128;
         int i3 = i2 % 2;
-        Iterator it = this.usersList.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            Object next = it.next();
-            if (i4 < 0) {
-                int i5 = phase + 121;
-                prevPhase = i5 % 128;
-                if (i5 % 2 == 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                CollectionsKt.throwIndexOverflow();
-            }
-            ContactItem contactItem = (ContactItem) next;
+        // Stays -1 when no contact row has the given id.
+        int position = -1;
+        for (int i4 = 0; i4 < this.usersList.size(); i4++) {
+            ContactItem contactItem = this.usersList.get(i4);
             if (contactItem instanceof ContactItem.Contact) {
                 int i6 = phase + 11;
                 prevPhase = i6 % 128;
                 int i7 = i6 % 2;
                 if (Intrinsics.areEqual(((ContactItem.Contact) contactItem).getUser().getId(), str)) {
-                    pair = new Pair<>(i4, next);
+                    position = i4;
                     break;
                 }
             }
-            i4++;
-        }
-        if (pair != null) {
+        }
+        if (position >= 0) {
             int i8 = phase + 41;
             prevPhase = i8 % 128;
             if (i8 % 2 == 0) {
-                removeItemAt(((Number) pair.getFirst()).intValue());
+                removeItemAt(position);
                 ((Object) null).hashCode();
                 throw null;
             }
             // removeItemAt both removes the row and sends notifyItemRemoved for it.
-            removeItemAt(((Number) pair.getFirst()).intValue());
+            removeItemAt(position);
         }
     }
 
